NumRounding ("保留n位小数") produces malformed numbers in two common cases. Values between -1 and 1 lose their leading zero, so 0.5 with two decimals comes out as ".50". Asking for zero decimals leaves a dangling point, so 3.7 comes out as "4.". Both strings look broken when shown to users. The method should always show an integer digit, and omit the point when no decimals are requested.

NumRounding builds a DecimalFormat pattern by appending n zeros after "#.". The "#" in the integer position is an optional digit, and DecimalFormat drops it when the integer part is zero. With n = 2, 0.5 therefore formats as ".50", 0 as ".00" and -0.25 as "-.25". When n is 0, the loop appends nothing and the pattern is "#.". A pattern that ends in the decimal separator tells DecimalFormat to always show the separator, so 3.7 becomes "4." with a trailing point. A negative n takes the same path, because the loop simply does not run. These results are not a locale quirk. They follow directly from the pattern characters the method chooses.

The fix is to build the pattern from "0" instead of "#", and to add the "." and the zeros only when n is greater than 0. A required integer digit gives "0.50" for 0.5. For values of 1 or more it changes nothing, because the integer digits are printed either way. Skipping the separator for n <= 0 gives a plain whole number. I could keep "#." and strip a trailing point or prepend a zero afterwards, but that is string surgery on localized output. The decimal separator is not always ".", and the minus sign would complicate inserting a zero. Fixing the pattern lets DecimalFormat handle the sign and the locale itself.

I am deliberately leaving the rounding alone. DecimalFormat's default HALF_EVEN stays, so 2.5 with n = 0 gives "2", and 3.14159 with n = 2 still gives "3.14", exactly as the existing comment describes. Someone might argue for HALF_UP as the more "expected" rounding. That would change results for values that already format correctly, and that is a separate decision. I am also keeping the method name and signature, since anything calling it today must still compile. Results for values whose magnitude is 1 or more and for n >= 1 stay identical. Only the sub-1 values and the n <= 0 case change.

Concrete before and after: NumRounding(0.5, 2) goes from ".50" to "0.50". NumRounding(3.7, 0) goes from "4." to "4". NumRounding(12.345, 1) gives "12.3" under both the old "#.0" pattern and the new "0.0" pattern. NumRounding(-0.25, 2) goes from "-.25" to "-0.25". NumRounding(0, 3) goes from ".000" to "0.000".

The inline comment inside the method quotes the old "#.00" pattern, so it has to be corrected to "0.00", with a note on the n = 0 case. I will also extend the short Javadoc so the zero-decimals behaviour is documented. A test should pin down the sub-1 values, zero, a negative sub-1 value, n = 0 with a fractional input, a negative n, and one ordinary value such as 3.14159 with n = 2. That last case shows the common path is untouched.

@@ -140,15 +140,21 @@
 	}
 	/**
 	 * 保留n位小数
+	 * At least one integer digit is always shown, so 0.5 with n = 2 gives "0.50". When n is 0 or
+	 * less the result is a whole number with no decimal point.
 	 */
 	public static String NumRounding(double num, int n) {
-		StringBuilder zero= new StringBuilder();
-		for(int i = 0; i <n; i++) {
-			zero.append("0");
-		}
-		// For n = 2 the pattern is "#.00", so 3.14159 formats as "3.14" using DecimalFormat's
-		// default HALF_EVEN rounding.
-		DecimalFormat df = new DecimalFormat("#."+zero);
+		StringBuilder pattern = new StringBuilder("0");
+		if (n > 0) {
+			pattern.append(".");
+			for (int i = 0; i < n; i++) {
+				pattern.append("0");
+			}
+		}
+		// For n = 2 the pattern is "0.00", so 3.14159 formats as "3.14" and 0.5 as "0.50" using
+		// DecimalFormat's default HALF_EVEN rounding. For n = 0 the pattern is "0", so 2.5 gives
+		// "2" and 3.7 gives "4".
+		DecimalFormat df = new DecimalFormat(pattern.toString());
 		return df.format(num);
 	}
 
